When a lookup starts, any last known fix of an enabled provider is reported as the device's position, however old it is, and no new fix is requested. A phone that has moved since can therefore report where it was hours ago, and the caller cannot prevent it. Let a caller state how old a last known fix may be when registering its callback. Older fixes should be passed over and a new one requested, from a provider that actively determines position if one is enabled. Callers that state no limit must see exactly today's behaviour.

The lookup walks the enabled providers in the order getProviders gives them, asks each for its last known location, and hands the first non-null one to showLocation. The only test on that location is that it exists. The method then returns, so requestSingleUpdate is reached only when no enabled provider has any cached fix at all. A cached fix therefore always beats a new one, whatever its age, and setAddressCallback takes nothing but the callback, so a caller has no say in it.

Take a device with passive and gps enabled, in that order, where passive holds a fix from three hours ago, or 10,800,000 ms. Today that location is non-null, so it is reported and nothing is requested. If the phone has crossed the city since, the coordinates describe the wrong place and the callback has no hint of it, because onGetLocation receives only a latitude and a longitude. With a limit of 60,000 ms, the same fix should be skipped and a new one requested.

I want this to be an option and not a new default. At least one screen already registers an anonymous AddressCallback through the one-argument setAddressCallback, and for it a quick answer from an old fix may be perfectly good. Imposing a limit there could turn an immediate callback into a long wait, or into none at all if no update arrives. So the one-argument form stays and delegates to a two-argument form with NO_AGE_LIMIT, and the limit travels as a parameter into getLocation. Storing it in a field would let one caller's limit linger in the shared instance for the next caller.

Another route would be to pass the fix's timestamp to the callback and let callers judge it. That would mean another method on AddressCallback, which existing implementers would have to deal with, and a caller that rejected a fix would still have no way to ask for a newer one. The decision belongs where the choice between cached and new is already made, inside the provider loop.

For the age itself I compare elapsed realtime rather than Location.getTime with the current time. Both readings then come from the same clock since boot, which does not jump when the user or the network corrects the date. The difference is in nanoseconds, so I convert the limit to nanoseconds and not the age to milliseconds; otherwise truncation would let a fix slightly over the limit pass. A fix exactly 60,000 ms old is accepted under a 60,000 ms limit, and one a nanosecond older is not.

The no-limit case needs no special branch in that comparison. TimeUnit.MILLISECONDS.toNanos saturates, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, and every age is within it. The three-hour fix above is still reported at once through the old entry point. At the other end, a negative limit rejects every cached fix, since an age is not negative, which gives callers a simple way to insist on a new one. That is worth stating in the method's comment.

Skipping old fixes exposes a second matter, which provider gets asked. The request goes to providers.get(0), and the passive provider only relays fixes that other requests cause; it does not start a search itself. If it comes first, as in my example, a caller who has just refused the old fix could wait for an update that never comes. Under a limit I therefore pick the first enabled provider that is not LocationManager.PASSIVE_PROVIDER, which is gps here. If passive is the only one enabled, it is still asked, since that is better than asking nobody.

Without a limit I leave that choice on providers.get(0). Preferring an active provider there too is tempting, but it would change which sensor is started for callers who asked for nothing new, with possible effects on battery use and on when the callback fires. That can be decided separately. The cost is a small asymmetry, which the comment in the provider helper explains.

The rest of the flow holds. The loop still takes the first acceptable fix in provider order, so a recent gps fix behind an old passive one now wins under a limit, without any request. An empty provider list still results in no request and no callback, limit or not. The requested update still arrives on the main looper through the same listener. The comment on the loop says any cached fix wins, and the class description says the first enabled provider is asked, so both have to mention the limit.

Tests should pin down the three-hour fix both ways: reported with no limit, and skipped in favour of a gps request at 60,000 ms. Beyond that, they should cover a fix exactly at the limit, an old passive fix followed by a recent gps one, passive as the only enabled provider, and a negative limit with a brand-new cached fix. A controllable SystemClock, such as Robolectric offers, would keep these exact.

@@ -1,7 +1,9 @@
 /*
  * Fetches one device location and reports it to a single registered callback. setAddressCallback
  * stores the callback and starts the lookup, which tries the last known fix of each enabled
- * provider and otherwise asks the first enabled provider for one update. showLocation always
+ * provider and otherwise asks the first enabled provider for one update. A caller may limit the
+ * age of the last known fix; older ones are then skipped, and the update is asked of the first
+ * enabled provider that is not the passive one, if there is any. showLocation always
  * reports coordinates first and then, when a Geocoder backend exists, the first reverse-geocoded
  * address. The shared instance keeps only the application context, and each later
  * setAddressCallback replaces the callback, including for an update still pending.
@@ -19,16 +21,22 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：定位工具：取系统最近位置（没有则请求一次定位），回调经纬度和反查的地址
  */
 public class LocationUtils {
+    /**
+     * Accepts a cached fix of any age.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     /**
      * Created by the first getInstance; the context passed to later calls is ignored.
      */
@@ -75,25 +83,37 @@
     }
 
     public void setAddressCallback(AddressCallback addressCallback) {
+        setAddressCallback(addressCallback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like {@link #setAddressCallback(AddressCallback)}, but skips cached fixes older than the
+     * given age and requests a new fix when none is recent enough. The callback may then come
+     * late, or never if no provider delivers an update.
+     *
+     * @param maxAgeMillis greatest accepted age of a cached fix in milliseconds; a negative value
+     *                     skips every cached fix
+     */
+    public void setAddressCallback(AddressCallback addressCallback, long maxAgeMillis) {
         this.addressCallback = addressCallback;
         // Each call starts a fresh lookup; without a location permission the callback is never
         // called.
-        getLocation();
+        getLocation(maxAgeMillis);
     }
 
     @SuppressLint("MissingPermission")
-    private void getLocation() {
+    private void getLocation(long maxAgeMillis) {
         // 未授予定位权限时不定位
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         List<String> providers = locationManager.getProviders(true);
-        // The first provider with a cached fix wins, in getProviders order, and then no fresh fix
-        // is requested.
+        // The first provider with a cached fix within the age limit wins, in getProviders order,
+        // and then no fresh fix is requested.
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && isWithinAge(location, maxAgeMillis)) {
                 showLocation(location);
                 return;
             }
@@ -101,8 +121,28 @@
         // With no enabled provider nothing is requested and the callback is never called.
         if (!providers.isEmpty()) {
             // Delivered on the main looper, so the callback runs on the main thread.
-            locationManager.requestSingleUpdate(providers.get(0), locationListener, Looper.getMainLooper());
+            locationManager.requestSingleUpdate(pickUpdateProvider(providers, maxAgeMillis), locationListener, Looper.getMainLooper());
         }
+    }
+
+    private boolean isWithinAge(Location location, long maxAgeMillis) {
+        // Elapsed realtime does not jump when the wall clock is changed. toNanos saturates, so
+        // NO_AGE_LIMIT accepts every age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    private String pickUpdateProvider(List<String> providers, long maxAgeMillis) {
+        // The passive provider only relays fixes requested by others, so a caller that refuses old
+        // fixes gets an active provider when one is enabled.
+        if (maxAgeMillis != NO_AGE_LIMIT) {
+            for (String provider : providers) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    return provider;
+                }
+            }
+        }
+        return providers.get(0);
     }
 
     private void showLocation(Location location) {
